The container tooltip always stops after the first five entries and sums up the rest in a single "remaining" line, even when advanced tooltips (F3+H) are on. Players who want to check exactly what a queue or stack holds cannot see the rest of its contents without taking items out. Advanced tooltips should list every entry in the container's order, with each entry's item id below it, as vanilla does for detailed tooltips. Normal tooltips should stay exactly as they are today: the same five entries and the same remaining count.

Today the tooltip method reads the "items" list from the stack's tag and loops while i is less than Math.min(tagCount, 5). For each position it asks the subclass for the compound through getTagCompoundAtIndex and adds one translated "tooltip.container.itemstack.item" line. After the loop, if 5 is less than tagCount, it adds a "tooltip.container.itemstack.remaining" line with tagCount - 5. The ITooltipFlag parameter, named advanced, is never read, so the advanced tooltip setting has no effect on these items.

The limit itself is sensible. A container can hold a long list, and five lines keep the normal tooltip short. The gap is that there is no way to look past it. Vanilla uses the advanced flag for exactly this: extra detail shown on request. So the flag is the natural switch for the full view, and it needs no new key binding or configuration.

I also want the literal 5 to have a name. It appears three times in the method: in the loop bound, in the remaining check and in the subtraction. Once the limit can vary, those three uses have to agree, so I compute the limit once into a local and use that local in all three places. The normal value becomes a protected static final constant, TOOLTIP_ENTRY_LIMIT, set to 5. The choice between that and "everything" goes into a small protected method, getTooltipEntryLimit, which takes the flag. It returns Integer.MAX_VALUE when the flag reports advanced and the constant otherwise. Keeping this in an overridable method fits how the class already works: subclasses decide ordering through getTagCompoundAtIndex, so a subclass that wants a different preview length can override one method and not copy the tooltip code.

Integer.MAX_VALUE works cleanly with the existing arithmetic. Math.min(tagCount, Integer.MAX_VALUE) is just tagCount, so the loop covers every position. The remaining check becomes limit < tagCount, and that is never true when limit is Integer.MAX_VALUE, so the remaining line disappears in advanced mode without a separate branch. tagCount - limit is only evaluated inside that check, so it never goes negative or overflows.

I considered a boolean check inside the loop instead: break at five unless advanced. That spreads the decision across the loop and the remaining check, and a reader has to reconcile two conditions. A single limit value keeps both sites driven by one number.

For the per-entry id, the tooltip already builds an ItemStack from each compound. item.func_77973_b() gives its item, the same accessor the dock code uses on container stacks, and getRegistryName() gives its id. The file already calls getRegistryName() on this in processEvent. The id goes on its own indented line in TextFormatting.DARK_GRAY, which matches the muted style vanilla uses for ids in advanced tooltips. That needs one new import, net.minecraft.util.text.TextFormatting. I add the id line only when the flag is advanced, so normal tooltips gain no extra lines.

The flag is read through func_194127_a(). Both the limit method and the id decision guard against a null flag. Vanilla always passes one, but some tooltip callers in other mods may not. Before this change a null flag did no harm because it was never read, and I do not want to start throwing on it. With a null flag, both places treat the tooltip as normal.

The new method mentions ITooltipFlag, which lives in the client package, so it gets @SideOnly(Side.CLIENT) like the tooltip method that calls it. The constant is plain and needs no side annotation.

Some comments become stale and need fixing. The loop comment says "Shows at most five entries". It needs to say that this is the normal case, and that an advanced tooltip shows the whole list with nothing reported as remaining. The file header describes how the tooltip walks the list, so it should also mention the short and full views. The comment about position 0 being the next item out stays, because the ordering still comes from the subclass.

Two examples. A queue with 8 entries and a normal tooltip gives, today, five item lines for positions 0 to 4 and a remaining line with 3. After the change it gives exactly the same, because limit is 5, Math.min(8, 5) is 5, 5 < 8 holds and 8 - 5 is 3. The same queue with an advanced tooltip gives, today, those same five lines and "remaining 3". After the change it gives eight item lines, each followed by a dark gray id line such as minecraft:stone, and no remaining line. A stack with 3 entries shows three lines either way, plus three id lines when advanced, and never a remaining line, since neither 5 < 3 nor Integer.MAX_VALUE < 3 holds.

Edge cases: an empty "items" list gives tagCount 0, so the loop does not run in either mode and nothing is added, as today. A compound that does not decode to a known item produces an empty ItemStack whose item is probably air. Its id line would then read minecraft:air, which is honest about what is stored. String concatenation also prints "null" rather than throwing if an id were ever missing. No stored data or translation key changes: the same two keys are used with the same arguments in normal mode, and the id line is plain text.

A test should pin down several things. With the normal flag, lists of 3, 5, 6 and 8 entries produce min(n, 5) item lines, and a remaining line with n - 5 only when n exceeds 5. With the advanced flag, the same lists produce n item lines, n id lines and no remaining line. Entry order must match getTagCompoundAtIndex for both Queue and Stack. Passing a null flag should behave like the normal flag.

@@ -2,9 +2,10 @@
  * Base for container items that keep their contents as a list of item compounds under the "items"
  * key of the stack's tag. Subclasses decide which end of that list is read, overwritten and
  * extracted, and how a display position maps to a list index. The tooltip code here walks the list
- * through getTagCompoundAtIndex, so entries appear in the subclass's order. Each instance
- * registers under the "container" domain with its given name, and processEvent binds its inventory
- * model on the client.
+ * through getTagCompoundAtIndex, so entries appear in the subclass's order. Normal tooltips list
+ * only the first few entries; advanced tooltips list every entry, each followed by its item id.
+ * Each instance registers under the "container" domain with its given name, and processEvent binds
+ * its inventory model on the client.
  */
 package com.zalratix.container.containermod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +31,11 @@
  */
 public abstract class ContainerBase extends Item
 {
+	/**
+	 * 通常のツールチップに表示するアイテムの最大数。
+	 */
+	protected static final int TOOLTIP_ENTRY_LIMIT = 5;
+
 	/**
 	 * インスタンスを作成する。
 	 *
@@ -77,6 +84,19 @@
 	 */
 	protected abstract NBTTagCompound getTagCompoundAtIndex(NBTTagList itemsTag, int tagCount, int index);
 
+	/**
+	 * ツールチップに表示するアイテムの最大数を取得する。
+	 *
+	 * @param advanced ツールチップの表示設定。
+	 * @return 表示するアイテムの最大数。
+	 */
+	@SideOnly(Side.CLIENT)
+	protected int getTooltipEntryLimit(final ITooltipFlag advanced)
+	{
+		// Advanced tooltips (F3+H) show the whole list, so the "remaining" line never appears.
+		return (advanced != null && advanced.func_194127_a()) ? Integer.MAX_VALUE : TOOLTIP_ENTRY_LIMIT;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(final ItemStack container, final World world, final List<String> tooltip, final ITooltipFlag advanced)
@@ -88,19 +108,26 @@
 			{
 				final NBTTagList itemsTag = (NBTTagList)tag.func_74781_a("items");
 				final int tagCount = itemsTag.func_74745_c();
-				// Shows at most five entries: for a list of 8, the loop covers positions 0 to 4
-				// and the check after the loop reports the remaining 3.
-				for (int i = 0; i < Math.min(tagCount, 5); i++)
+				final int limit = this.getTooltipEntryLimit(advanced);
+				final boolean showIds = advanced != null && advanced.func_194127_a();
+				// A normal tooltip shows at most TOOLTIP_ENTRY_LIMIT entries: for a list of 8, the
+				// loop covers positions 0 to 4 and the check after the loop reports the remaining 3.
+				// An advanced tooltip lists all 8 entries and reports nothing remaining.
+				for (int i = 0; i < Math.min(tagCount, limit); i++)
 				{
 					// The subclass maps each position, so position 0 is the next item out: the
 					// head for Queue and the tail for Stack.
 					final NBTTagCompound itemTag = this.getTagCompoundAtIndex(itemsTag, tagCount, i);
 					final ItemStack item = new ItemStack(itemTag);
 					tooltip.add(I18n.func_135052_a("tooltip.container.itemstack.item", item.func_82833_r(), item.func_190916_E()));
+					if (showIds)
+					{
+						tooltip.add("  " + TextFormatting.DARK_GRAY + item.func_77973_b().getRegistryName());
+					}
 				}
-				if (5 < tagCount)
+				if (limit < tagCount)
 				{
-					tooltip.add(I18n.func_135052_a("tooltip.container.itemstack.remaining", tagCount - 5));
+					tooltip.add(I18n.func_135052_a("tooltip.container.itemstack.remaining", tagCount - limit));
 				}
 			}
 		}
